When the host toast cannot be used, this wrapper falls back or goes quiet without saying why. A failed reflective lookup at class load and a host makeText call that throws are both swallowed. A plugin then shows platform toasts, or toasts that never appear, with no trace in the log. The failure should be logged once at lookup, and on each host makeText failure, with enough detail to tell the causes apart.

The static initializer resolves the host class by name and then four methods in sequence: makeText with an int resource, makeText with a String, show and cancel. Everything sits in one try block whose catch is just "//ignore". A missing host class and a host class that lacks only cancel end up as the same silent state, except that a different number of Method fields stays null. The two makeText factories have the same problem. They catch Throwable around the reflective invoke, drop it, and build an android.widget.Toast instead. If the host implementation is broken, every toast quietly becomes a platform toast and nothing records the reason.

For the static block I want the log to say which lookup failed, not only that one did. One broad catch cannot tell that from the exception alone, because a NoSuchMethodException does not say which overload was wanted in a form that is easy to read. I could split the block into four try/catch blocks, but that would change today's behaviour, where the first failure skips every later lookup. Instead I keep a local step string that is updated before each lookup and put it in a single Log.w call in the existing catch. The message must not claim that makeText falls back. If only show() or cancel() is missing, makeText still uses the host and only the later methods are unavailable. So it says the lookup failed at that step and the remaining methods are unavailable. The comment above the block is extended to describe this.

In the makeText factories, the //ignore becomes a Log.w that uses the same "Toast" tag and (tag, message, throwable) form the file already uses in show and cancel. The int variant includes the resource id in hex, because that is how resource ids are usually read. The String variant leaves out the message text and only names the overload. Nothing about control flow changes. A Throwable still leads to the platform toast, and a null host result is still wrapped without a log line. The existing comment about both of these stays accurate.

For example, say the host class is absent. Today class loading leaves all four fields null, nothing is printed, and makeText(ctx, "播放资源失败", 0) returns a wrapped platform toast. With the new lines the same toast appears, and one warning is logged at class load: "host toast lookup failed at Class.forName; remaining host methods are unavailable", with the ClassNotFoundException attached. Now say the host makeText(Context, int, int) throws for resId 0x7f0e0012. Today the caller silently gets a platform toast. Afterwards it still gets one, and a warning naming resId=0x7f0e0012 carries the InvocationTargetException and its cause.

Callers such as the playlist menu and the video view keep calling makeText(context, String, 0).show() and get the same objects as before, so no call site changes. A test should pin two things. A missing host class leaves makeTextIntMethod null and logs exactly once from the initializer. A throwing host makeText still returns a usable platform-backed wrapper.

@@ -29,17 +29,24 @@
     static {
         // The lookups run in order, and any failure leaves the remaining Method fields null. For
         // example, a missing makeText(int) overload also skips the string overload, show and
-        // cancel.
+        // cancel. The step that failed is logged once, so a missing host class can be told apart
+        // from a host class that lacks one of the expected methods.
+        String step = "Class.forName";
         try {
             Class<?> Toast = Class.forName("com.britenia.sunday.Toast");
+            step = "makeText(Context, int, int)";
             makeTextIntMethod = Toast.getMethod("makeText", Context.class, int.class, int.class);
+            step = "makeText(Context, String, int)";
             makeTextStringMethod = Toast.getMethod("makeText", Context.class, String.class, int.class);
 
+            step = "show()";
             showMethod = Toast.getMethod("show");
 
+            step = "cancel()";
             cancelMethod = Toast.getMethod("cancel");
         } catch (Exception ex) {
-            //ignore
+            Log.w("Toast", "host toast lookup failed at " + step
+                    + "; remaining host methods are unavailable", ex);
         }
     }
 
@@ -94,7 +101,8 @@
                 Object host = makeTextIntMethod.invoke(null, context, resId, duration);
                 return new Toast(host);
             } catch (Throwable throwable) {
-                //ignore
+                Log.w("Toast", "invoke host makeText(resId=0x" + Integer.toHexString(resId)
+                        + ") error, using platform toast", throwable);
             }
         }
         // The platform fallback resolves resId through the given context.
@@ -108,7 +116,7 @@
                 Object host = makeTextStringMethod.invoke(null, context, text, duration);
                 return new Toast(host);
             } catch (Throwable throwable) {
-                //ignore
+                Log.w("Toast", "invoke host makeText(String) error, using platform toast", throwable);
             }
         }
         android.widget.Toast sdk_toast = android.widget.Toast.makeText(context, text, duration);
